On the contact list, the group SMS and the bulk import work on the results loaded so far, and further pages arrive only when the user scrolls to the bottom again and again. With many matches it is easy to message or import only part of them. Please add an options menu entry that loads every remaining page in one go and can be stopped while it runs. While it is running, import and SMS should say that loading is in progress instead of working on a half-loaded list. Ordinary scrolling should keep working as it does now.

The list grows in one way after the first page. When scrolling comes to rest and the last visible position equals the count minus one, the scroll listener asks the searcher for getPageIndex() + 1, provided that nothing is loading and the last page has not arrived. So one visit to the bottom brings one page. That suits browsing, but it is a poor fit for the two buttons that act on results in bulk.

The SMS action takes mSearcher.getResults() as it stands at the moment of the tap. The import takes its count from mSearcher.getImportableCount(), which presumably covers the same accumulated results. Neither looks at whether more pages exist. The two counters set in onQueryResult show the gap, total against loaded, but the screen gives no means of closing it other than more scrolling.

Take 45 matches and a page size of 10. After the first page the labels read 45 and 10, and a tap on SMS at that point gathers 10 contacts. To reach all 45 the user has to hit the bottom four more times, waiting for each page. With the new entry, one tap takes the loaded count through 20, 30 and 40 to 45, and then a toast reports 已加载全部45个客户.

The simplest alternative is to raise the page size for such a run, but the page index and the results already held depend on the size in force, so changing it midway risks gaps or repeats. Another is to have the SMS and import actions fetch the rest themselves. That would turn an immediate action into a long one and take away the choice of working on a partial list. A separate, explicit menu command leaves both actions simple.

The request itself should exist once. I move the loading and last-page checks, together with the search call, out of the scroll listener into loadNextPage, and both the listener and the new run use it. The listener keeps its own condition about the last visible row, so scrolling asks for the same page under the same conditions as before. Since the run uses the same guard, a scroll to the bottom during a run cannot send a second request for a page already on its way.

The run is driven by results. Starting it sets mLoadingAll, remembers the present number of results and asks for the next page. Each onQueryResult then leads to another step while the flag is set. If a page is already loading when the user taps the entry, loadNextPage does nothing and the arriving result carries the run forward. This matters right after opening, when page 1 is probably still in flight.

I do not want to call the searcher directly from inside its own callback. Whether it clears its loading state before or after notifying the listener is something I would have to check, and if it does so afterwards, the guard would refuse the request and the run would stall silently. Posting the step through mEmptyView lets the callback return first, so the step sees a settled state in either order. It also avoids nested calls should a search ever answer immediately.

The run needs two ways to end on its own. The normal one is isLastPage(). The second is a page that adds nothing: if the number of results is not greater than it was at the previous step, continuing could ask for pages forever. An example is an empty search where the count is 0 both at the start and after the result. If the searcher does not call that the last page, the comparison 0 <= 0 still ends the run, with the text 没有加载到更多客户.

Tapping the entry when everything is loaded should not start a run that never gets a result. So startLoadAll first checks for the last page and shows the loaded total instead. I apply that check only when nothing is loading, because before the first result the last-page answer may not mean anything yet. In the 45-match example, a second tap after completion just repeats the toast with 45 and sends no request.

For progress I considered the existing ProgressDialog, but showProgressDialog belongs to the import, and a dialog that blocks the screen is risky here: I would have to check how a failed request reaches this screen, and if it gives no callback, the dialog would stay up. The loaded label already changes with every page. The menu entry therefore switches between 加载全部 and 停止加载, and stopping always works, even if a page never arrives. If the user stops at 30 of 45, those 30 stay and a later run continues from there.

Import and SMS have to behave sensibly during a run. The import should not read a result list that keeps growing underneath it, and an SMS sent halfway would bring back the very mistake this feature is meant to prevent. Both therefore check the flag first and show a toast telling the user to wait or stop. For SMS the check comes before Tools.countEvent, so a refused tap is not counted as a send. When no run is active, both go ahead exactly as they do today.

The menu is built in code with literal Chinese texts, as the labels and toasts here already are, so no resource changes are needed. The title is set in onPrepareOptionsMenu, and invalidateOptionsMenu is called whenever a run starts or stops, so that an action bar menu does not keep a stale title. The new case in onOptionsItemSelected returns true because the tap is fully handled there, while the home case stays as it is.

Leaving the screen needs one more step. A posted step could run after onDestroy and start a search on behalf of an activity that is gone. Clearing mLoadingAll at the top of onDestroy makes such a step return at once, and the existing mSearcher.cancel(this) still deals with the request in flight. The search screen opens this activity through a plain Intent, and that stays enough: nothing runs until the user picks the entry.

A test should use a searcher with several pages and pin down that one tap asks for each remaining page exactly once and in order, and ends at the last. It should also cover stopping midway, a page that adds no results, a tap with the list complete, and a tap while page 1 is still loading. For the buttons, SMS during a run should start no activity, and afterwards it should cover every contact. Reaching the bottom without a run should still bring exactly one page.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,6 +59,13 @@
 	private View mFooterView;
 
 	private ProgressDialog mProgressDialog = null;
+
+	private static final int MENU_LOAD_ALL = Menu.FIRST;
+
+	// True while the remaining pages are being loaded one after another.
+	private boolean mLoadingAll = false;
+	// Number of results at the previous step of that run, used to notice a page that adds nothing.
+	private int mLoadAllCount = 0;
 
 	private ContactSearcher mSearcher;
 	private ContactAdapter mAdapter;
@@ -132,12 +140,7 @@
 					int itemsLastIndex = view.getCount();
 					int lastIndex = view.getLastVisiblePosition();
 					if (itemsLastIndex - 1== lastIndex) {
-						// Skips the request while a page is already loading or the last page has
-						// arrived, so repeated idle events don't send duplicate requests.
-						if (!mSearcher.isLoading() && !mSearcher.isLastPage()) {
-							mSearcher.search(ContactListActivity.this, 
-								mSearcher.getPageIndex() + 1, ContactListActivity.this);
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -217,12 +220,27 @@
 		// 25 matches, page size 10 and two pages loaded, these show 25 and 20.
 		total.setText(String.format("搜寻结果%d个客户", page.getTotalRecords()));
 		loading.setText(String.format("已加载%d个客户", mSearcher.getResults().size()));
+		if (mLoadingAll) {
+			// Posted so that the searcher has finished with this page before the next request.
+			mEmptyView.post(new Runnable() {
+				public void run() {
+					continueLoadAll();
+				}
+			});
+		}
 	}
 
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	   switch (item.getItemId()) {
+			case MENU_LOAD_ALL:
+				if (mLoadingAll) {
+					stopLoadAll();
+				} else {
+					startLoadAll();
+				}
+				return true;
 			case android.R.id.home:
 				finish();
 				break;
@@ -233,7 +251,79 @@
 	   return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LOAD_ALL, Menu.NONE, "加载全部");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_LOAD_ALL).setTitle(mLoadingAll ? "停止加载" : "加载全部");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Requests the page after the current one. Does nothing while a page is already loading or
+	 * once the last page has arrived, so repeated calls don't send duplicate requests.
+	 */
+	private void loadNextPage() {
+		if (!mSearcher.isLoading() && !mSearcher.isLastPage()) {
+			mSearcher.search(this, mSearcher.getPageIndex() + 1, this);
+		}
+	}
+
+	private void startLoadAll() {
+		int count = mSearcher.getResults().size();
+		if (!mSearcher.isLoading() && mSearcher.isLastPage()) {
+			showLoadedAll(count);
+			return;
+		}
+		mLoadingAll = true;
+		mLoadAllCount = count;
+		invalidateOptionsMenu();
+		// If a page is already on its way, its result carries the run forward.
+		loadNextPage();
+	}
+
+	private void continueLoadAll() {
+		if (!mLoadingAll) {
+			return;
+		}
+		int count = mSearcher.getResults().size();
+		if (mSearcher.isLastPage()) {
+			stopLoadAll();
+			showLoadedAll(count);
+		} else if (count <= mLoadAllCount) {
+			// A page without new results would otherwise keep the run going forever.
+			stopLoadAll();
+			Toast.makeText(this, "没有加载到更多客户", Toast.LENGTH_SHORT).show();
+		} else {
+			mLoadAllCount = count;
+			loadNextPage();
+		}
+	}
+
+	private void stopLoadAll() {
+		mLoadingAll = false;
+		invalidateOptionsMenu();
+	}
+
+	private void showLoadedAll(int count) {
+		Toast.makeText(this, String.format("已加载全部%d个客户", count), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void showLoadAllRunning() {
+		Toast.makeText(this, "正在加载全部客户，请等待完成或先停止加载", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public void onImportContacts() {
+		if (mLoadingAll) {
+			showLoadAllRunning();
+			return;
+		}
 		final int importCount = mSearcher.getImportableCount();
 		// A count of zero or less shows a toast and opens no dialog.
 		if (importCount <= 0) {
@@ -273,6 +363,10 @@
 	}
 	
 	public void onSendSMS() {
+		if (mLoadingAll) {
+			showLoadAllRunning();
+			return;
+		}
 		Tools.countEvent(this, "SendSMS");
 		ArrayList<ContactInfo> contacts = mSearcher.getResults();
 		// Joins mobile numbers with ";", so two contacts "a" and "b" give "a;b;", which is then
@@ -322,6 +416,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Keeps an already posted step from starting another search.
+		mLoadingAll = false;
 		if (mProgressDialog != null) {
 			// Dismissed so the dialog window doesn't outlive the activity.
 			mProgressDialog.dismiss();
